The Instasolv home tests bundle too much into single cases. One test walks through login, paging, the notification strip and logout, so a failure early on hides everything after it and its name never mentions logout. The report test likewise mixes choosing a reason with the removal of the row. Each of these behaviours should pass or fail on its own, with every present check kept. Please also pin down what is only loosely checked: that logging out makes the next opening log in with its own token, and that a report leaves the other rows intact and in order.

The test named startInstasolvLogsInThenShowsTheFeedItsNextPageAndTheStrip is really four tests in one body. It seeds a new answer in the backend, opens home, checks the login and the preferences it saves, scrolls for the next page, clicks the notification strip, and finally calls logoutInstasolv. The name covers login, the feed and the strip, but says nothing of logout.

The cost of this shape is that JUnit stops a test at its first failed assertion. Suppose the author name shown on row 1 is wrong. Today the strip check, the check for q-comm-1 in EXTRA_QUESTION_ID and both logout checks never run, and the report shows one red test that doesn't say whether logout still works. When login, paging, strip and logout are separate tests, the same fault turns only the paging test red and the other three give their own answer.

The report test has the same problem on a smaller scale. It opens the dialog through the three-dot menu, checks that btnReport follows the chosen reason, and then reports and waits for the row to disappear. If the button's enabled state is wrong, nothing is learned about the removal, although the two are separate behaviours.

Splitting alone would copy the set-up steps into several bodies, so the shared steps become helpers. showWholeFeed waits for the first page, scrolls to position 1 and waits until the feed has three rows. openReportDialog picks the report item for the first row, and returns the dialog once its four reasons are listed. The React context expression, which is now written out for both startInstasolv and logoutInstasolv, gets a helper as well. That helper returns the context and does not wrap callFromJs, because then each call keeps exactly the arguments it passes now.

I could instead keep one long test and collect its failures, but the steps would still depend on each other's state. Separate tests cost several openings of the screen, which I accept because each test then states its own starting point. The class already has tests that open home for themselves, so this follows its style.

The seeding of newAnswerCount belongs only to the strip, so it moves there. It has to run before openHomeFromJs, as it does now. The strip test also goes through showWholeFeed before it looks at the strip. The present comment says that the strip fills after the feed, and I keep that order so that the test does not assume the strip can appear earlier.

The paging test gains one check. After the first page arrives, the first two ids must be q-comm-3 and q-comm-2. I compare only the first two entries, because the next page may already have landed by then: the wait accepts two rows or more. An exact comparison of the whole list at that point could fail on timing alone. The existing comparison of all three ids stays after the scroll, together with the check of the author name.

Logout is where the present checks are thinnest. They read the preferences right after the call and expect no user and a false IS_USER_LOGGED_IN. That shows the stored values are cleared, but not the consequence that matters to someone who switches accounts. The new test opens home with ved-asha, logs out, and then opens it with ved-meena. The user in the view model must be u-meena, and the saved user and the flag must follow.

That second opening is a useful input because the first login happens on the same day. By the ten-day rule, a login that is still considered valid would probably keep the first user, so the result would be u-asha. At present such a fault goes unnoticed as long as the two stored values look cleared, because nothing opens the screen after logout. With the new check, u-asha differs from u-meena and the test fails on that line.

I also assert that the flag is true before logout. Without this, a test that now stands alone could pass its assertFalse merely because the login had never saved the flag. The wait for prefs.getUser() comes first, since the login preferences arrive asynchronously. The checks straight after logoutInstasolv still run without a wait, because they also pin down that logout clears the values before the call returns.

For the report, the last check today is that the feed has size 2. Take a feed of q-comm-3, q-comm-2, q-comm-1, where the first row is reported. If the removal also swapped the remaining rows, the feed would be q-comm-1, q-comm-2. The reported id is gone and the size is 2, so the present test passes. Comparing with before.drop(1) expects q-comm-2, q-comm-1 and fails, while a correct removal still passes. The size check is not lost, because the feed is awaited at three rows and the expected list therefore has two.

The reason test ends with the second reason chosen, and now asserts that btnReport is enabled at that point, which today is only implied by the click that follows. It then checks that the dialog is still added and the feed is unchanged, so choosing a reason does not by itself count as a report. I don't call performClick on the disabled button to prove that it does nothing, because performClick does not consult isEnabled and the test would say nothing about a real touch.

The present path to a report is choosing the first reason, taking it back, and choosing the second. If the removal test only clicked the second reason, that combination would no longer be followed by a report anywhere. I keep it by clicking positions 0, 0 and 1 before reporting. The wait for the row's removal and for the dialog to close keeps its condition, and the dialog's binding is not touched after that, since its view is probably gone by then.

One comment needs care: the one in openHomeFromJs explains a non-null assertion directly below it, and that assertion moves into the context helper, so the explanation goes with it. The other moved comments travel with their steps. No production behaviour changes, and no new import is needed, because the new code uses only types that these tests already use. What remains is to run the class and confirm in particular the second login after logout, since no present test exercises that sequence.

@@ -82,11 +82,9 @@
 
     /** JavaScript calls InstasolvReactModule.startInstasolv through the app's React host; the started screen opens. */
     private fun openHomeFromJs(token: String = "ved-meena", deepLink: String? = null): InstasolvHomeActivity {
-        // MainActivity is set up first so the React host has a current context; the !! below fails
-        // the test if it has none.
+        // MainActivity is set up first so the React host has a current context for the call.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        (app as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
-            .callFromJs("InstasolvReactModule", "startInstasolv", token, deepLink, "home")
+        reactContext().callFromJs("InstasolvReactModule", "startInstasolv", token, deepLink, "home")
         // The module call only queues an intent, so the activity is built from that intent and
         // runs with whatever extras the call put in it.
         return Robolectric.buildActivity(InstasolvHomeActivity::class.java, started(InstasolvHomeActivity::class.java)).setup().get()
@@ -106,15 +104,39 @@
     private fun feed(home: InstasolvHomeActivity) =
         ((home.binding.rvFeed.adapter as ConcatAdapter).adapters[0] as GenericQuestionAdapter).currentList.map { it.id }
 
+    /** The React host's current context; the !! fails the test if MainActivity has not given it one. */
+    private fun reactContext() = (app as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
+
+    /**
+     * Waits for the first page, then scrolls to its last row, which asks for the next page; that
+     * page of one brings the feed to three rows.
+     */
+    private fun showWholeFeed(home: InstasolvHomeActivity) {
+        awaitUntil("the first page", FRAME_TIME) { feed(home).size >= 2 }
+        home.binding.rvFeed.scrollToPosition(1)
+        awaitUntil("the next page", FRAME_TIME) { feed(home).size == 3 }
+    }
+
+    /** Picks report in the menu of the feed's first row and returns the dialog once it lists its reasons. */
+    private fun openReportDialog(home: InstasolvHomeActivity): ReportQuestionDialogV2 {
+        // The three-dot icon opens a PopupMenu; its shadow's click listener is called directly
+        // with the report item.
+        home.binding.rvFeed.row(0).itemView.findViewById<View>(R.id.ivThreeDotMenu).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.report))
+        // Fragment transactions commit later, so the dialog's view is awaited before the binding
+        // is used.
+        awaitUntil("the dialog", FRAME_TIME) { home.supportFragmentManager.findFragmentByTag("ReportQuestionDialogV2")?.view != null }
+        val dialog = home.supportFragmentManager.findFragmentByTag("ReportQuestionDialogV2") as ReportQuestionDialogV2
+        awaitUntil("the reasons", FRAME_TIME) { dialog.binding.rvReportReasons.adapter!!.itemCount == 4 }
+        return dialog
+    }
+
     /** Lets later pages and posts arrive, if any come. */
     private fun settle() = repeat(20) { awaitUntil("a pause", FRAME_TIME) { true }; Thread.sleep(30) }
 
     @Test
-    fun startInstasolvLogsInThenShowsTheFeedItsNextPageAndTheStrip() {
-        // Reads the server's private db by reflection and gives q-comm-1 one new answer before the
-        // screen opens, so the strip has something to show.
-        val db = BackendServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(server) as JsonObject
-        db.getAsJsonArray("questions").map { it.asJsonObject }.first { it["_id"].asString == "q-comm-1" }.addProperty("newAnswerCount", 1)
+    fun startInstasolvLogsInAndSavesTheLogin() {
         val home = openHomeFromJs("ved-asha")
         // Checks that the activity's injector comes from the app's generated Hilt singleton
         // component.
@@ -131,15 +153,28 @@
         // The saved login day must equal today's day of year;
         // loginIsCalledOnlyWhenTenDaysHavePassed relies on this key.
         assertEquals(today, prefs.getInt("KEY_DAY_USER_LOGIN", 0))
-
-        // Scrolling to the last row of the first page asks for the next page; a page of one brings
-        // the feed to three rows.
-        home.binding.rvFeed.scrollToPosition(1)
-        awaitUntil("the next page", FRAME_TIME) { feed(home).size == 3 }
+    }
+
+    @Test
+    fun theNextPageIsAppendedToTheFirst() {
+        val home = openHomeFromJs("ved-asha")
+        awaitUntil("the first page", FRAME_TIME) { feed(home).size >= 2 }
+        // Only the first two rows are compared, as the next page may have landed already.
+        assertEquals(listOf("q-comm-3", "q-comm-2"), feed(home).take(2))
+        showWholeFeed(home)
         // Rows are in newest-first order, with the page of one appended last.
         assertEquals(listOf("q-comm-3", "q-comm-2", "q-comm-1"), feed(home))
         assertEquals("Ravi", home.binding.rvFeed.row(1).itemView.findViewById<TextView>(R.id.tvUserName).text.toString())
-
+    }
+
+    @Test
+    fun theStripOpensTheQuestionWithANewAnswer() {
+        // Reads the server's private db by reflection and gives q-comm-1 one new answer before the
+        // screen opens, so the strip has something to show.
+        val db = BackendServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(server) as JsonObject
+        db.getAsJsonArray("questions").map { it.asJsonObject }.first { it["_id"].asString == "q-comm-1" }.addProperty("newAnswerCount", 1)
+        val home = openHomeFromJs("ved-asha")
+        showWholeFeed(home)
         val strip = home.binding.notificationStrip
         // The strip fills after the feed, so its title is awaited rather than read at once.
         awaitUntil("the strip", FRAME_TIME) { strip.findViewById<TextView>(R.id.tvTitle).text.toString() == "1 new answer" }
@@ -148,13 +183,28 @@
         // Clicking the strip opens the answer flow for the question that has the new answer.
         strip.findViewById<View>(R.id.clStripMainContainer).performClick()
         assertEquals("q-comm-1", started(AnswerFlowActivity::class.java).getStringExtra("EXTRA_QUESTION_ID"))
-
-        (app as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
-            .callFromJs("InstasolvReactModule", "logoutInstasolv")
+    }
+
+    @Test
+    fun logoutForgetsTheUserSoTheNextOpeningLogsIn() {
+        showWholeFeed(openHomeFromJs("ved-asha"))
+        awaitUntil("the login prefs", FRAME_TIME) { prefs.getUser() != null }
+        // The flag must be set here, or its check after logout would show nothing.
+        assertTrue(prefs.getBoolean("IS_USER_LOGGED_IN"))
+
+        reactContext().callFromJs("InstasolvReactModule", "logoutInstasolv")
         // These checks come right after the call with no wait, so logout must clear the stored
         // user and the flag before the call returns.
         assertEquals(null, prefs.getUser())
         assertFalse(prefs.getBoolean("IS_USER_LOGGED_IN"))
+
+        // The first login was made today, so without the logout this opening would keep u-asha.
+        val home = openHomeFromJs("ved-meena")
+        val viewModel = ViewModelProvider(home)[InstasolvHomeViewModel::class.java]
+        awaitUntil("the user of the second login", FRAME_TIME) { viewModel.user != null }
+        assertEquals("u-meena", viewModel.user?.id)
+        awaitUntil("the second login's prefs", FRAME_TIME) { prefs.getUser()?.id == "u-meena" }
+        assertTrue(prefs.getBoolean("IS_USER_LOGGED_IN"))
     }
 
     /** A question link, by its path or its questionId parameter, opens that question once the user is known. */
@@ -196,22 +246,12 @@
     }
 
     @Test
-    fun reportFromTheRowMenuNeedsAReasonThenRemovesTheRow() {
+    fun reportIsEnabledOnlyWhileAReasonIsChosen() {
         val home = openHomeFromJs()
-        val rows = home.binding.rvFeed
         awaitUntil("the feed", FRAME_TIME) { feed(home).size == 3 }
-        val reported = feed(home)[0]
-        // The three-dot icon opens a PopupMenu; its shadow's click listener is called directly
-        // with the report item.
-        rows.row(0).itemView.findViewById<View>(R.id.ivThreeDotMenu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.report))
-        // Fragment transactions commit later, so the dialog's view is awaited before the binding
-        // is used.
-        awaitUntil("the dialog", FRAME_TIME) { home.supportFragmentManager.findFragmentByTag("ReportQuestionDialogV2")?.view != null }
-        val dialog = home.supportFragmentManager.findFragmentByTag("ReportQuestionDialogV2") as ReportQuestionDialogV2
+        val before = feed(home)
+        val dialog = openReportDialog(home)
         val reasons = dialog.binding.rvReportReasons
-        awaitUntil("the reasons", FRAME_TIME) { reasons.adapter!!.itemCount == 4 }
         val report = dialog.binding.btnReport
         // Report stays disabled until a reason is chosen. Clicking the same reason twice turns it
         // off again, so the choice toggles.
@@ -221,12 +261,31 @@
         reasons.row(0).itemView.findViewById<View>(R.id.tvComment).performClick()
         assertFalse(report.isEnabled)
         reasons.row(1).itemView.findViewById<View>(R.id.tvComment).performClick()
-
-        report.performClick()
+        assertTrue(report.isEnabled)
+        // Choosing a reason reports nothing yet: the dialog stays open and the feed is unchanged.
+        assertTrue(dialog.isAdded)
+        assertEquals(before, feed(home))
+    }
+
+    @Test
+    fun reportFromTheRowMenuRemovesOnlyThatRow() {
+        val home = openHomeFromJs()
+        awaitUntil("the feed", FRAME_TIME) { feed(home).size == 3 }
+        val before = feed(home)
+        val reported = before[0]
+        val dialog = openReportDialog(home)
+        val reasons = dialog.binding.rvReportReasons
+        // The first reason is chosen and taken back, then the second one is chosen and reported.
+        for (position in listOf(0, 0, 1)) {
+            reasons.row(position).itemView.findViewById<View>(R.id.tvComment).performClick()
+        }
+
+        dialog.binding.btnReport.performClick()
         // A successful report removes the row and dismisses the dialog, which takes the feed from
         // three rows to two.
         awaitUntil("the row removed", FRAME_TIME) { reported !in feed(home) && !dialog.isAdded }
-        assertEquals(2, feed(home).size)
+        // The two rows below it stay, in the order they had.
+        assertEquals(before.drop(1), feed(home))
     }
 
     @Test
